In the blending step, the threshold can only be set by dragging the slider. The value is shown to two decimals, but each hundredth is only a few dp of travel, so landing on an exact figure such as 0.31 takes luck, and lifting the finger can shift it again. Let users nudge the threshold down or up by exactly one hundredth from the same row, and keep moving while they hold. The slider, the number and the preview must stay in step, the value must stay within 0 to 1, and it should be clear when a limit is reached.

The threshold row has three parts today: the label on the left, the value text on the right, and the slider stretched between them with 5dp margins. The slider runs from 0.0 to 1.0 and starts at 0.3. updateThreshold formats its current value with two decimals, so the panel presents the threshold as a number with a hundred distinct steps. Nothing in the row offers a way to pick one of those steps deliberately.

The cause is geometry, not a wrong calculation. On a panel 360dp wide, the 10dp outer margin and the 5dp slider margin on each side leave 330dp before the two texts take their share. If the slider maps its whole width to the range, which it probably does, one hundredth is less than 3.3dp. A fingertip covers many times that, so a user who wants 0.31 gets something near it, and the last twitch on release can move it once more.

I want a small decrease button and a small increase button at the two ends of the slider, each moving the value by one hundredth. A hundredth is the right unit because it is exactly what the number shows: until that number is at a limit, one tap changes the visible figure by one in its last place. A finer step would produce taps with no visible effect on the text, and a coarser one would leave some displayed values out of reach.

I considered snapping the slider itself to hundredths. That would make the stored value match the text, but it does nothing for aiming, since the finger still has the same few dp per step. It would also change what dragging yields today. Turning the value text into an editable field is the other option the row suggests, but it brings up a keyboard over an image the user is trying to watch. Buttons keep the preview in view and leave dragging as it is.

The step has to start from the displayed figure and not from the raw one. After a drag the slider may hold 0.3274, which the text shows as 0.33. Adding a bare 0.01 would give 0.3374, shown as 0.34 but still off the grid. So stepThreshold multiplies by a hundred, rounds, adds the direction and divides again. From 0.3274 the increase button gives 0.34 and the decrease button gives 0.32, and every later tap stays on exact hundredths.

From the initial state the sums are plain. The slider is at 0.3, which rounds to 30, so one increase sets 0.31 and the text reads 0.31. At present the only way to that figure is to drag and hope, and a drag may well stop at, say, 0.3139, which also reads 0.31 but is a different threshold. With the buttons, the number the user reads and the number applied agree after a tap.

The ends need care. I clamp the result to the same minimum and maximum the slider is given, and I move those two numbers into constants so the slider setup, the clamp and the limit display cannot drift apart. The test for whether anything happened compares the clamped result with the raw current value, not with the rounded one. A slider left at 0.998 reads 1.00, yet an increase should still settle it on 1.0; comparing rounded steps would call that a no-op and leave 0.998 in place. At 1.0 itself an increase changes nothing and reports so.

Applying the value should not get a second route. The slider's own moves already go through updateThreshold, and its comments say how it treats the blending info: with none present nothing reaches the preview, and otherwise only the threshold changes. stepThreshold therefore sets the slider and then calls updateThreshold. I call it explicitly and do not rely on setCurrentValue notifying the listener, because that is not something I can assume. If it does notify, the same value is applied twice, which is harmless.

Holding is what makes the buttons useful for more than the last nudge. A long press takes one step at once and then schedules another every 60 milliseconds for as long as the button is still pressed and the value still moves. Going from 0.3 to 1.0 takes 70 steps, so a little over four seconds once the repeat begins. That is slow enough to watch the number and stop, and anyone in a hurry still has the slider.

For stopping I rely on the view's pressed state and do not track touch events by hand. The platform clears it when the finger lifts, slides off the button, or the window loses focus, which covers the cases a touch listener would have to spell out. The repeat also ends by itself at a limit because the step reports no movement, so it cannot run on against a value that no longer changes. Returning true from the long-click handler keeps the release from counting as one more tap.

To show that a limit is reached, the matching button dims when the value sits at the minimum or the maximum. This belongs in updateThreshold, because the slider can reach a limit as well, and dragging away must restore the button. I only change the alpha and keep the button enabled: a tap there does nothing anyway, and switching the enabled state during a hold would interfere with the press. Since this now happens even without blending info, the comment saying only the text updates in that case has to be reworded.

The layout change stays inside the row. Each button is 30dp square, matching the row height, and takes over the 5dp gap to its neighbouring text. The slider then runs directly between the buttons. It loses 60dp of width, so dragging becomes somewhat coarser, which I accept because fine adjustment no longer depends on it. The panel needs no extra height, which matters because its overall height is probably set elsewhere. The buttons are created before the first makeConstraint, which needs their ids.

For code around this class nothing moves. Callers build the panel from a context, hand it the activity, read editImageActivity back and count with reserved, and all of that keeps its shape. The new buttons carry content descriptions, as a bare plus or minus sign tells a screen reader user little about what it alters. One thing still has to be checked on a device: that the slider repositions its thumb when setCurrentValue is called after layout, since the visible use of it happens during construction.

A test should pin the arithmetic first: 0.3 up gives 0.31, 0.3274 gives 0.34 up and 0.32 down, 0.998 up gives 1.0, and 0.0 down stays at 0.0. It should then check that a tap changes the value text and, with blending info present, the info's threshold, while a tap without it still updates the text. Last, a hold should stop on release and at a limit, and the increase button should be dimmed at 1.0 and back to full strength after one step down.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom panel for the blending step: a mode selector page, a threshold slider with its
- * formatted value, a title, and back and forward buttons. Slider moves go through updateThreshold,
+ * formatted value and a step button at each end, a title, and back and forward buttons. Slider moves
+ * and button steps go through updateThreshold,
  * which writes the value into the shared WindowInfo blending info when one exists and pushes all
  * of that info's fields to the activity's render view. Layout is computed in makeConstraint from
  * dp sizes and measured text widths. It runs once at construction and again from the pre-draw
@@ -44,6 +45,27 @@
     public TextView thresholdLabel;
     public SliderView thresholdSlider;
     public TextView valueText;
+    /**
+     * Move the threshold by one hundredth per tap, and repeatedly while held. They sit at the left
+     * and right end of the slider.
+     */
+    public TextView decreaseButton;
+    public TextView increaseButton;
+
+    private static final float MIN_THRESHOLD = 0.0f;
+    private static final float MAX_THRESHOLD = 1.0f;
+    /**
+     * One step is 1/100, the smallest change that the two-decimal value text can show.
+     */
+    private static final int STEPS_PER_UNIT = 100;
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 60;
+    /**
+     * Alpha of a step button that cannot move the threshold any further.
+     */
+    private static final float STEP_LIMIT_ALPHA = 0.4f;
 
     public View divider;
     public TextView titleText;
@@ -77,10 +99,23 @@
         constraintSet.connect(thresholdLabel.getId(), ConstraintSet.TOP,modelPage.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.constrainHeight(thresholdLabel.getId(), ConstraintTool.dpToPx(30, getContext()));
 
-        // The slider is tied to both thresholdLabel and valueText with 5dp margins. Of the three
-        // views in that row, it is the only one without a k call giving a measured size.
-        constraintSet.connect(thresholdSlider.getId(), ConstraintSet.LEFT,thresholdLabel.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5, getContext()));
-        constraintSet.connect(thresholdSlider.getId(), ConstraintSet.RIGHT,valueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5, getContext()));
+        // The step buttons are squares as high as the row, 5dp away from thresholdLabel and
+        // valueText.
+        int stepButtonSize = ConstraintTool.dpToPx(30, getContext());
+        constraintSet.connect(decreaseButton.getId(), ConstraintSet.LEFT,thresholdLabel.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5, getContext()));
+        constraintSet.connect(decreaseButton.getId(), ConstraintSet.TOP,modelPage.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.constrainWidth(decreaseButton.getId(), stepButtonSize);
+        constraintSet.constrainHeight(decreaseButton.getId(), stepButtonSize);
+
+        constraintSet.connect(increaseButton.getId(), ConstraintSet.RIGHT,valueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5, getContext()));
+        constraintSet.connect(increaseButton.getId(), ConstraintSet.TOP,modelPage.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.constrainWidth(increaseButton.getId(), stepButtonSize);
+        constraintSet.constrainHeight(increaseButton.getId(), stepButtonSize);
+
+        // The slider is tied to both step buttons without margins. It is the only view in that row
+        // without a width of its own, so it takes all the space between them.
+        constraintSet.connect(thresholdSlider.getId(), ConstraintSet.LEFT,decreaseButton.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.connect(thresholdSlider.getId(), ConstraintSet.RIGHT,increaseButton.getId(), ConstraintSet.LEFT, 0);
         constraintSet.connect(thresholdSlider.getId(), ConstraintSet.TOP,modelPage.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.constrainHeight(thresholdSlider.getId(), ConstraintTool.dpToPx(30, getContext()));
 
@@ -142,8 +177,8 @@
         thresholdSlider.setId(View.generateViewId());
         // The slider starts at 0.3 in a 0..1 range. valueText is seeded with the literal 0.3 and
         // shows the two-decimal form only after the first updateThreshold.
-        thresholdSlider.setMinValue(0.0f);
-        thresholdSlider.setMaxValue(1.0f);
+        thresholdSlider.setMinValue(MIN_THRESHOLD);
+        thresholdSlider.setMaxValue(MAX_THRESHOLD);
         thresholdSlider.setCurrentValue(0.3f);
         addView(thresholdSlider);
         // Both live drags and the end of a drag go through updateThreshold, so the render view
@@ -159,6 +194,12 @@
             }
         });
 
+
+        decreaseButton = createStepButton(context, "-", "减小阈值", -1);
+        addView(decreaseButton);
+
+        increaseButton = createStepButton(context, "+", "增大阈值", 1);
+        addView(increaseButton);
 
         valueText = new TextView(context);
         valueText.setId(View.generateViewId());
@@ -235,15 +276,83 @@
         modelPage.editImageActivity = activity;
     }
 
-    // Shows the slider value and applies it as threshold to the current blending info, if any.
+    /**
+     * Creates a button that moves the threshold one step in the given direction, -1 or 1. A tap
+     * makes one step; a long press makes one at once and then repeats until the button is released
+     * or the threshold reaches its limit.
+     */
+    private TextView createStepButton(Context context, String text, String description, final int direction){
+        final TextView button = new TextView(context);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setTextColor(0xffffffff);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+
+        // The pressed state is cleared when the finger lifts or leaves the button, which ends the
+        // repetition.
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if(button.isPressed() && stepThreshold(direction)){
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
+
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepThreshold(direction);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(stepThreshold(direction)){
+                    button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL);
+                }
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Moves the threshold to the next hundredth in the given direction, counted from the rounded
+     * value on display, e.g. 0.3274 shows as 0.33 and steps up to 0.34. Returns false when the
+     * threshold is already at its limit.
+     */
+    private boolean stepThreshold(int direction){
+        float current = thresholdSlider.getCurrentValue();
+        float next = (Math.round(current * STEPS_PER_UNIT) + direction) / (float)STEPS_PER_UNIT;
+        next = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, next));
+        if(next == current){
+            return false;
+        }
+
+        thresholdSlider.setCurrentValue(next);
+        updateThreshold(this);
+        return true;
+    }
+
+    // Shows the slider value, dims a step button that is at its limit, and applies the value as
+    // threshold to the current blending info, if any.
     public static void updateThreshold(BlendingBottomToolView bottomToolView){
         // Two fixed decimals: 0.3 shows as 0.30 and 1.0 as 1.00.
         DecimalFormat df = new DecimalFormat("0.00");
         String value = df.format(bottomToolView.thresholdSlider.getCurrentValue());
         bottomToolView.valueText.setText(value);
 
+        float current = bottomToolView.thresholdSlider.getCurrentValue();
+        bottomToolView.decreaseButton.setAlpha(current <= MIN_THRESHOLD ? STEP_LIMIT_ALPHA : 1.0f);
+        bottomToolView.increaseButton.setAlpha(current >= MAX_THRESHOLD ? STEP_LIMIT_ALPHA : 1.0f);
+
         // The info is null after BlendingModelPage's none button clears it, and then only the text
-        // updates. Otherwise only threshold is changed, and the stored is_blending, feather and
+        // and the step buttons update. Otherwise only threshold is changed, and the stored is_blending, feather and
         // invert are sent along with it.
         LayerBlendingInfo info = WindowInfo.shareWindowInfo().layerBlendingInfo;
         if(info != null){
